Leaving the diary editor with the top bar's back button closes the screen at once, even when the user has typed something that was never saved. A long entry can vanish with one wrong tap, and nothing warns about it. Please make the screen ask first when there is unsaved text in the title, tag or content, whether the user leaves by the top bar or by the system back key. The question should offer staying, saving or discarding. If nothing meaningful was changed, leaving must stay as immediate as it is today.

The left button of the top bar has a click listener that does nothing but call finish(). It shares the top bar with the 保存 button, which goes through saveDiary(), so the choice between the two is the difference between keeping the text and losing it. The listener never looks at the input fields, and the activity keeps no record of what they held when the screen opened, so at present it has no way to tell an untouched diary from one with ten minutes of typing in it.

What is missing is therefore a baseline and a comparison. I take the baseline at the end of initViews, after loadDiary() and updateWordCount(), because only then do the fields hold what the user first sees. Taken any earlier, every existing diary would look edited as soon as its text arrived. The baseline is a list of the three field texts, produced by the same readInput() that is later used for the comparison, so both sides are read in exactly the same way.

The obvious alternative is to compare the fields with entry, the loaded record that is already kept. I prefer not to. entry is null for a new diary, so that route needs a second rule for what counts as untouched. It would also report a difference if a field altered the text it was given, for instance through a length limit set in the layout. Comparing fields with fields covers new and existing diaries with one expression. A flag raised by a text listener is weaker still: typing a character and deleting it again would leave the flag set although nothing differs.

I trim each text before comparing, so extra spaces or line breaks at the ends do not trigger a question. Saving probably trims the same fields, in which case such an edit would not survive a save anyway. Whitespace inside the text still counts as a change, which is right for a diary with paragraphs.

Take an existing diary whose content is "早安". The user extends it to "早安，今天下雨" and taps the left button. Under the present lines finish() runs and the addition is gone. Under the new ones the third element of initialInput is "早安" while readInput() gives "早安，今天下雨", the lists differ, and the dialog appears. If the user had only added a trailing space, readInput() would trim it back to "早安", the lists would match, and finish() would run immediately as it does now.

The system back key needs the same protection, otherwise the gap merely moves. I override onBackPressed() and hand over to the inherited behaviour when nothing has changed, so whatever the base class does on back still happens. That method is deprecated on recent Android versions, and an app that opts in to predictive back no longer receives it, so the manifest still has to be checked for that setting. The platform method adds no import and fits a screen this small.

The dialog follows the AlertDialog style already used in this activity. 继续编辑 has a null listener and only dismisses. 放弃 calls finish(). 保存 calls saveDiary(), the same method as the top bar button, so its validation applies equally: a diary with only a tag filled in will probably be refused there for lack of content, and the user stays on the screen. That is better than a separate save path with rules of its own. Saving and deleting should not ask anything, since they do not pass through the two exits I am guarding.

Callers open the screen through DiaryEditActivity.start with a context and an id, and that stays valid as it is. Tests should pin down that an untouched new diary and an untouched existing one both close directly, that changing any one of the three fields keeps the activity open and shows the dialog, that whitespace at the ends alone does not, and that the top bar and the back key agree. One more should confirm that 放弃 finishes without altering the stored record.

@@ -4,7 +4,8 @@
  * then builds the top bar, wires listeners, loads the record and refreshes the count, in that
  * order, so the title, delete button and count reflect the loaded data. The loaded record is kept
  * in entry, which saveDiary and confirmDelete both use: a null entry means an insert, and a
- * non-null one means an update or a delete.
+ * non-null one means an update or a delete. Last, initViews remembers the field texts in
+ * initialInput, so that leaving the screen with different texts asks for confirmation first.
  */
 package com.zenreria.zdzq.activty
 
@@ -28,6 +29,11 @@
     private var diaryId: Long = -1L
     private var entry: DiaryEntry? = null
 
+    /**
+     * Title, tag and content as they stood when the screen opened, in the form readInput returns.
+     */
+    private var initialInput: List<String> = emptyList()
+
     override fun initViews() {
         diaryId = intent.getLongExtra(EXTRA_DIARY_ID, -1L)
 
@@ -35,6 +41,7 @@
         bindListeners()
         loadDiary()
         updateWordCount()
+        initialInput = readInput()
     }
 
     private fun setupTopBar() {
@@ -42,7 +49,7 @@
         binding.topBar.setTitle(if (diaryId > 0) "编辑日记" else "新增日记")
             .setTextColor(ContextCompat.getColor(this, R.color.black))
         binding.topBar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_right_btn)
-            .setOnClickListener { finish() }
+            .setOnClickListener { if (hasUnsavedInput()) confirmLeave() else finish() }
         binding.topBar.addRightTextButton("保存", R.id.topbar_right_btn)
             .setOnClickListener { saveDiary() }
     }
@@ -122,6 +129,37 @@
             .show()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("日记有未保存的修改，确认离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("保存") { _, _ -> saveDiary() }
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readInput() != initialInput
+    }
+
+    /**
+     * Title, tag and content without surrounding whitespace, so that stray spaces or line breaks
+     * at the ends do not count as a change.
+     */
+    private fun readInput(): List<String> {
+        return listOf(binding.etTitle.text, binding.etTag.text, binding.etContent.text)
+            .map { it?.toString()?.trim().orEmpty() }
+    }
+
     private fun updateWordCount() {
         binding.tvWordCount.text = "字数 ${countWords(binding.etContent.text?.toString().orEmpty())}"
     }
